A VideoChatInfoBean built from an integer code should always carry the matching chatType and videoType. Today the codes 129 to 137, as well as ADD_MEMBER_MESSAGE and AUTO_CLOSE_VIDEO, leave both strings null, although the same messages are understood when they arrive as strings. Anything that sends or compares those strings then works with nulls. Each defined code should give the pair that resolves back to it, with INVITE_MESSAGE_LOCAL still sharing its pair with INVITE_MESSAGE. Codes that already give a pair must keep it, unknown codes should still leave both strings null, and the comments should describe the new behaviour.

The class translates call messages in two directions, and the two directions do not cover the same codes. The comment above MUTED_MESSAGE says so outright: 129 to 137 are only produced by the string constructor, and passing one to the int constructor matches no case. The comment above ADD_MEMBER_MESSAGE says the same of that code and of AUTO_CLOSE_VIDEO. That makes eleven defined codes for which the int constructor accepts the number, stores it, and leaves the strings unset.

The cause is simply the shape of the switch. It has one block per code, each assigning chatType and videoType, and after the block for TURN_OFF_CAMERA it ends with no default. A code without a block falls through the whole switch silently. Nothing tells the caller that the bean is half filled, because the numeric field and the three flags look perfectly normal.

Take MUTED_MESSAGE, which is 129. Under the present lines, a bean built from 129 has videoMessageType 129 and null in both strings. Under the new lines no constructor case matches 129 either, so the default asks videoSubTypeOf, gets VIDEO_TYPE_MUTED, and sets chatType to CHAT_TYPE_VIDEO. The bean then carries "video" and "video_muted", the sub-type that the present comment in the string constructor gives as one existing only in that direction.

As a contrast I take a code that works now, TO_BE_AUDIO. The example in the string constructor gives ("video", "upgrade1") resolving to 139. Going the other way, 139 matches its own block today and yields CHAT_TYPE_VIDEO with VIDEO_TYPE_TO_BE_AUDIO. Afterwards the block is gone, but the default finds the same sub-type constant and assigns the same category, so the resulting pair is identical. The same holds for the other six codes whose blocks move.

The most direct fix would be nine more four-line blocks in the constructor for 129 to 137. I decide against it because every one of them would repeat chatType = CHAT_TYPE_VIDEO, as the seven blocks for TO_BE_VIDEO through CHANGE_TO_AUDIO and the two TURN_OFF codes already do. The only thing that differs between those sixteen codes is the sub-type. A private lookup from code to sub-type states exactly that difference, and the constructor supplies the shared category once.

I also consider one table that drives both constructors. It would rule out this kind of drift altogether, but it would mean rewriting the chain of comparisons in the string constructor, where nothing is wrong at present. The gap is entirely on the int side, so I leave that chain's logic alone. The comment at its head instead says that a new sub-type there needs its counterpart in the lookup, which is the step that is easy to forget.

The lookup returns null for a code it does not know, and the default in the constructor only sets chatType when a sub-type comes back. That condition matters. Without it, an arbitrary number such as 7 would get the "video" category with no sub-type, and would look like a video message that it is not. With it, 7 leaves both strings null, just as it does under the present switch. I do not throw for such a number, since today the constructor accepts it quietly and a caller may rely on that.

ADD_MEMBER_MESSAGE and AUTO_CLOSE_VIDEO do not belong in the lookup, because their category is not "video". They get ordinary cases of their own. For ADD_MEMBER_MESSAGE the category is CHAT_TYPE_ADD_MEMBER and the sub-type is an empty string: the category alone identifies the message, and an empty value is safer for readers than null. Inventing a sub-type value here would put a string into messages that nothing else recognises.

AUTO_CLOSE_VIDEO needs more care, as it shares the closeVideo category with END_MEETING_MESSAGE and REMOVE_ME_MESSAGE. Leaving its sub-type empty would make it indistinguishable from an ended meeting once the strings are resolved again. So it carries VIDEO_TYPE_AUTO_CLOSE, the constant that names this event, and a short comment at the case explains that the sub-type is what separates the three.

INVITE_MESSAGE_LOCAL remains the one code that does not survive a trip through the strings. It shares its pair with INVITE_MESSAGE, and the pair leads back to the latter. I treat that as intended, since a local invite only has meaning on the device that creates it, and giving it a pair of its own would probably confuse whoever receives the strings. The overview comment at the top therefore names this single exception instead of speaking of several one-sided codes.

For callers, the visible difference is limited to the eleven codes. VideoStoresNew, SingleVideoChatFragment and VideoAcceptCallFragment work with the VIDEO_STATE constants, such as VIDEO_STATE_CANCEL_CALLING and VIDEO_STATE_DURATION, and the cases for those stay in the constructor as they are. Code elsewhere could in principle test for a null chatType on one of the eleven, but that seems unlikely, and it still has to be checked with a search before merging.

Several comments become false with this and have to change too. The overview says some codes are reached from one side only, the first constant comment says the constructors map most of the codes, the two comments on the affected constants describe null strings, and the constructor's own description says codes with no case leave both strings null. That last one needs particular attention, because afterwards many codes have no case in the constructor and are still resolved. It should speak of codes that match none of the constants.

A test should pin the round trip. For each defined code except INVITE_MESSAGE_LOCAL, it builds a bean from the code, feeds its chatType and videoType to the string constructor, and expects the same videoMessageType. INVITE_MESSAGE_LOCAL gets its own assertion that it comes back as INVITE_MESSAGE. Under the present lines, 129 already fails the first step, because both strings are null before the second constructor is even called.

Beyond the round trip I want two narrower checks. One compares the exact pair for the seven codes that move out of the constructor, so that a slip such as swapping VIDEO_TYPE_TURNOFF_MIC and VIDEO_TYPE_TURNOFF_CAMERA shows up as a wrong string and not only as a wrong number later. The other builds a bean from an undefined number and expects null in both strings, with the number itself still stored, which guards the condition in the default branch.

@@ -2,8 +2,9 @@
  * Translates call and meeting messages between an integer code in videoMessageType and a pair of
  * strings, chatType for the category and videoType for the sub-type. The int constructor picks
  * both strings from a code, and the string constructor works back from the strings to a code. The
- * two directions are not mirror images: some codes are reached from one side only, and several
- * codes share a string pair. The two predicates at the end then sort the resolved code into
+ * two directions agree on every code but one: INVITE_MESSAGE_LOCAL shares its string pair with
+ * INVITE_MESSAGE, and that pair leads back to INVITE_MESSAGE. The two predicates at the end then
+ * sort the resolved code into
  * invites and messages shown to the user.
  */
 package com.caldanor.playwork.model.message;
@@ -15,7 +16,7 @@
 public class VideoChatInfoBean {
 
     /**
-     * Integer codes held in videoMessageType; the two constructors map most of them to or from a
+     * Integer codes held in videoMessageType; the two constructors map each of them to or from a
      * chatType and videoType pair.
      */
     public static final int TURN_OFF_MIC = 96;
@@ -37,8 +38,9 @@
 
 
     /**
-     * Codes 129 to 137 are only produced by the string constructor; passing one to the int
-     * constructor matches no case and leaves chatType and videoType null.
+     * Codes 129 to 137 all belong to the "video" category; the int constructor takes their
+     * sub-type from videoSubTypeOf, and the string constructor resolves the pair to the same
+     * code.
      */
     public static final int MUTED_MESSAGE = 129;
     public static final int UNMUTED_MESSAGE = 130;
@@ -68,8 +70,8 @@
     public static final int END_MEETING_MESSAGE = 151;
     public static final int REMOVE_OTHER_MESSAGE = 152;
     /**
-     * ADD_MEMBER_MESSAGE and AUTO_CLOSE_VIDEO have no case in the int constructor, so beans built
-     * from them carry null strings.
+     * Also the code that the string constructor gives to any category it does not list, so a bean
+     * holding it can carry a chatType other than "addMember".
      */
     public static final int ADD_MEMBER_MESSAGE = 153;
     public static final int REJECT_VIDEO_INVITE = 154;
@@ -156,7 +158,8 @@
 
     /**
      * Stores the code and flags, then picks the string pair; for example CALL_MESSAGE (146) gives
-     * "video" and "videoCall". Codes with no case leave both strings null.
+     * "video" and "videoCall". Only a code that matches none of the constants above leaves both
+     * strings null.
      */
     public VideoChatInfoBean(int messageType, boolean isVideo, boolean isSingle, boolean isMeeting) {
         videoMessageType = messageType;
@@ -212,25 +215,16 @@
                 chatType = CHAT_TYPE_HANG_UP;
                 videoType = CHAT_TYPE_HANG_UP;
                 break;
-            case TO_BE_VIDEO:
-                chatType = CHAT_TYPE_VIDEO;
-                videoType = VIDEO_TYPE_TO_BE_VIDEO;
-                break;
-            case TO_BE_AUDIO:
-                chatType = CHAT_TYPE_VIDEO;
-                videoType = VIDEO_TYPE_TO_BE_AUDIO;
-                break;
-            case TO_BE_OBSERVER:
-                chatType = CHAT_TYPE_VIDEO;
-                videoType = VIDEO_TYPE_TO_BE_OBSERVER;
-                break;
-            case RAISE_HANDS:
-                chatType = CHAT_TYPE_VIDEO;
-                videoType = VIDEO_TYPE_RAISE_HANDS;
-                break;
-            case CHANGE_TO_AUDIO:
-                chatType = CHAT_TYPE_VIDEO;
-                videoType = VIDEO_TYPE_CHANGE_TO_AUDIO;
+            // "addMember" is identified by the category alone, so the sub-type stays empty.
+            case ADD_MEMBER_MESSAGE:
+                chatType = CHAT_TYPE_ADD_MEMBER;
+                videoType = "";
+                break;
+            // Shares "closeVideo" with END_MEETING_MESSAGE and REMOVE_ME_MESSAGE; the sub-type
+            // tells the three apart.
+            case AUTO_CLOSE_VIDEO:
+                chatType = CHAT_TYPE_CLOSE_VIDEO;
+                videoType = VIDEO_TYPE_AUTO_CLOSE;
                 break;
             case VIDEO_STATE_CANCEL_CALLING:
                 chatType = CHAT_TYPE_VIDEO_STATE;
@@ -252,14 +246,58 @@
                 chatType = CHAT_TYPE_VIDEO_STATE;
                 videoType = VIDEO_TYPE_DURATION;
                 break;
+            default:
+                // What is left is either a sub-type of "video" or an unknown code; for an unknown
+                // code both strings stay null.
+                videoType = videoSubTypeOf(messageType);
+                if (videoType != null) {
+                    chatType = CHAT_TYPE_VIDEO;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the videoType for a code of the "video" category, or null when the code is not one of
+     * them. The invite and call codes are left out, because the int constructor assigns their
+     * strings itself.
+     */
+    private static String videoSubTypeOf(int messageType) {
+        switch (messageType) {
+            case MUTED_MESSAGE:
+                return VIDEO_TYPE_MUTED;
+            case UNMUTED_MESSAGE:
+                return VIDEO_TYPE_UNMUTED;
+            case MANAGER_APPLY:
+                return VIDEO_TYPE_MANAGER_APPLY;
+            case MANAGER_APPLY_REJECT:
+                return VIDEO_TYPE_MANAGER_APPLY_REJECT;
+            case MANAGER_PASS:
+                return VIDEO_TYPE_MANAGER;
+            case TIMEOUT_MESSAGE:
+                return VIDEO_TYPE_TIMEOUT;
+            case AUTO_HANGUP:
+                return VIDEO_TYPE_AUTO_HANGUP;
+            case HANGUP_CALL:
+                return VIDEO_TYPE_HANGUP_CALL;
+            case MANAGER_HANGUP:
+                return VIDEO_TYPE_MANAGER_HANGUP;
+            case TO_BE_VIDEO:
+                return VIDEO_TYPE_TO_BE_VIDEO;
+            case TO_BE_AUDIO:
+                return VIDEO_TYPE_TO_BE_AUDIO;
+            case TO_BE_OBSERVER:
+                return VIDEO_TYPE_TO_BE_OBSERVER;
+            case RAISE_HANDS:
+                return VIDEO_TYPE_RAISE_HANDS;
+            case CHANGE_TO_AUDIO:
+                return VIDEO_TYPE_CHANGE_TO_AUDIO;
             case TURN_OFF_MIC:
-                chatType = CHAT_TYPE_VIDEO;
-                videoType = VIDEO_TYPE_TURNOFF_MIC;
-                break;
+                return VIDEO_TYPE_TURNOFF_MIC;
             case TURN_OFF_CAMERA:
-                chatType = CHAT_TYPE_VIDEO;
-                videoType = VIDEO_TYPE_TURNOFF_CAMERA;
-                break;
+                return VIDEO_TYPE_TURNOFF_CAMERA;
+            default:
+                return null;
         }
     }
 
@@ -295,7 +333,7 @@
                 break;
             case CHAT_TYPE_VIDEO:
                 // Example: ("video", "upgrade1") runs down this chain to TO_BE_AUDIO, 139.
-                // Sub-types such as "video_muted" exist only in this direction.
+                // A sub-type added to this chain needs its counterpart in videoSubTypeOf.
                 if (chatmeetingType.equals(VIDEO_TYPE_ASK) ) {
 
                     videoMessageType = INVITE_MESSAGE;
